TransactionItem always prints the signed amount in its sign colour, so anyone glancing at the phone can read what the user spent or received. A screen that offers a "hide amounts" mode has no way to ask for that. Let a caller request a row whose amount is hidden. A hidden row must give nothing away: no digits, no minus sign, no green or red, and no column width that varies with the amount. The name, date and balance label stay readable. Amounts are shown unless the caller asks otherwise, and existing calls keep working as they are.

TransactionItem takes a modifier, a transaction, a locale and a currency, and none of these lets a caller influence whether the amount is readable. The body computes a signed amount, picks a colour from it and passes amount.formatPriceWithCurrencyLtr(currency) straight to Text. A screen that wants to keep figures private can only leave the whole row out or build its own copy of it.

Hiding the digits alone would not be enough, because the row gives away the amount through three channels. The text carries the digits and the minus sign. The colour is 0xFF05CC62 above zero, 0xFFE84F27 below zero and 0xFF000000 at zero, so the direction of the money is clear even with the text unreadable. The third channel is the width: the right column uses IntrinsicSize.Max, so once the amount is wider than the label, a longer amount makes a wider column. All three have to be closed together for the option to mean anything.

I want the switch to be a Boolean parameter named hideAmount, placed last with a default of false. Positional and named calls both still compile, and a caller that says nothing gets the formatted amount as before. I considered a nullable replacement string supplied by the caller, but then each screen could choose a different text, or one derived from the amount, and the fixed width would depend on callers being careful. A Boolean keeps that guarantee inside the row.

For the text I use a private constant of six bullets, HIDDEN_AMOUNT_MASK. Masking each digit of the formatted string would be the obvious alternative, but it would keep the length and, unless handled separately, the minus sign. With a constant, the choice is made before formatting, so formatPriceWithCurrencyLtr is not called at all for a hidden row. The currency disappears with the amount too, which I accept because the mask then depends on nothing the caller passes in.

The colour needs its own branch, and that branch has to come first. The present expression is a chain of if and else on one line, and putting a fourth outcome in front of it would make it hard to read, so I turn it into a when with hideAmount at the top. The remaining branches keep the same comparisons in the same order, with black as the final else. HIDDEN_AMOUNT_COLOR is a grey that matches none of the three sign colours. In particular I avoid black, since a black mask could be taken for a zero amount.

A debit of 25 shows the difference. Today the amount becomes -25, the text is whatever the formatter gives for -25 with the currency, and the colour is 0xFFE84F27. With hideAmount left at false, the new lines give the same text and colour. With hideAmount set to true, the text is six bullets and the colour is 0xFF62718D. A non-debit amount of 1250 is formatted today as a positive figure in 0xFF05CC62, and hidden it gives exactly the same six bullets and the same grey as the debit.

Zero is the edge case worth checking by hand. It currently fails both comparisons and lands on 0xFF000000. Shown, it still falls through to else and stays black. Hidden, it takes the first branch and looks like every other hidden row, so a user cannot pick out the empty transactions either.

The layout code itself does not have to change. Both texts in the right column are now constant for a hidden row within one language and font setting, so the intrinsic width is constant as well. That is a property someone could break later by making the mask variable, so I extend the comment above the column to say why the width matters. The header comment also has to mention the option, because it currently says without exception that the colour follows the sign.

I keep the mask as ordinary text rather than removing it from the semantics tree. If it were cleared, a screen reader would announce the balance label with nothing after it, which sounds like missing data. A proper spoken phrase would need a translated string resource, and that is better added alongside the other strings than hard-coded here in one language.

A compose test should render a debit, a positive amount and zero with hideAmount set to true, and assert that each row shows the mask, that no formatted amount is present and that the right columns are equally wide. It should also render the same three transactions without the argument and assert the formatted amounts, which pins the default. Switching the flag on a row already on screen deserves one more case, since a privacy toggle will probably be used that way; hideAmount is a plain parameter read during composition, so the row recomposes with the new value.

@@ -3,7 +3,8 @@
  * sits on the left, the transaction name and creation date sit in the middle, and a centred
  * balance label with a signed, coloured amount sits on the right. TransactionItem builds the row
  * and wraps Currency in CircleIcon. The sign of the amount comes from the transaction type, and
- * its colour follows that sign.
+ * its colour follows that sign. A caller can ask for the amount to be hidden. A fixed mask in a
+ * neutral colour then takes its place, so neither the sign nor the size of the amount shows.
  */
 package com.dorverex.user.ui.screens.compose_components.sharedComponents
 
@@ -46,8 +47,32 @@
 import com.dorverex.user.ui.getAppFontFamily
 import java.util.Locale
 
+/**
+ * Shown in place of a hidden amount. The length is fixed, so the mask gives no hint of how many
+ * digits the real amount has.
+ */
+private const val HIDDEN_AMOUNT_MASK = "••••••"
+
+/**
+ * Colour of the mask. It differs from the positive, negative and zero colours, so a hidden amount
+ * cannot be mistaken for any of them.
+ */
+private const val HIDDEN_AMOUNT_COLOR = 0xFF62718D
+
+/**
+ * Draws one transaction as a card with its icon, name, creation date and signed amount.
+ *
+ * When [hideAmount] is true, the amount and its currency are replaced by a mask that looks the
+ * same for every transaction. The name, the date and the balance label stay readable.
+ */
 @Composable
-fun TransactionItem(modifier: Modifier = Modifier, transaction: Transaction, locale: Locale, currency: String) {
+fun TransactionItem(
+    modifier: Modifier = Modifier,
+    transaction: Transaction,
+    locale: Locale,
+    currency: String,
+    hideAmount: Boolean = false
+) {
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -101,7 +126,8 @@
 
             // IntrinsicSize.Max sizes this column to its widest child. The fillMaxWidth on both
             // texts then gives the label and the amount the same width, so centring lines them up
-            // with each other.
+            // with each other. A hidden amount always uses the same mask, so the width of this
+            // column does not reveal how long the real amount is.
             Column(
                 modifier = Modifier
                     .width(IntrinsicSize.Max)
@@ -133,12 +159,23 @@
                     -1F * transaction.amount
                 }else transaction.amount
 
-                // The colour depends only on the computed sign: one colour for positive amounts,
-                // another for negative amounts, and black for zero. A debit of 25 (-25) takes the
-                // negative colour.
-                val amountColor = if (amount > 0F) 0xFF05CC62 else if (amount < 0F) 0xFFE84F27 else 0xFF000000
+                // The mask replaces the whole formatted text, including the minus sign and the
+                // currency.
+                val amountText = if (hideAmount) HIDDEN_AMOUNT_MASK
+                else amount.formatPriceWithCurrencyLtr(currency)
+
+                // The colour of a visible amount depends only on the computed sign: one colour for
+                // positive amounts, another for negative amounts, and black for zero. A debit of 25
+                // (-25) takes the negative colour. A hidden amount is checked first, because the
+                // sign colour would give away the direction.
+                val amountColor = when {
+                    hideAmount -> HIDDEN_AMOUNT_COLOR
+                    amount > 0F -> 0xFF05CC62
+                    amount < 0F -> 0xFFE84F27
+                    else -> 0xFF000000
+                }
                 Text(
-                    text = amount.formatPriceWithCurrencyLtr(currency),
+                    text = amountText,
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
                     style = TextStyle(
